A log request always counts as having the default qos tier. Callers cannot say that a request belongs to another tier, and equality, the hash and the printed form all use the fixed default, so two requests meant for different tiers could not be told apart. Let a caller choose the tier when creating a request, make it readable from the request, and have comparison, hashing and printing reflect it. Code that creates requests without naming a tier must keep working and get exactly the default tier, hash and text it gets today.

The request type speaks of a qos tier in three places, yet it never holds one. equals puts NetworkPolicy.DEFAULT into a local called qosTier and compares that local with itself, hashCode mixes in NetworkPolicy.DEFAULT.hashCode(), and toString prints NetworkPolicy.DEFAULT after the qosTier label. The comments say so openly: the tier never tells two requests apart, and no field stores it. So the concept is already part of the value's identity, but only as a constant.

The cause is simply that the constructor has no way to receive a tier. It takes the two timestamps, the client info, the log source id and name, and the event list, and it assigns those six. A caller that wants a request handled under another policy has nowhere to put that wish, and any code holding the request has nothing to read it from. The self-comparison in equals is a symptom: with no stored value on either side, the term can only ever be true.

The natural remedy is to make the tier a seventh stored field, public and final like the other six, and to let the three methods read it. I prefer this to a setter or a mutable field, because the class describes itself as immutable and its hash depends on every field. A tier that is reassigned after the request has gone into a hash set would leave it in the wrong bucket, and reassignment is exactly what the final fields prevent for the rest of the state.

For construction I keep the six-argument constructor and add one that takes the tier as a final seventh argument. The short form delegates to the long one with NetworkPolicy.DEFAULT. Widening the existing constructor instead would break every caller for the sake of an option most of them probably do not need. Delegation also leaves one place where fields are assigned, so the two forms cannot drift apart. The argument counts differ, so a null passed for the log source or its name cannot make a call ambiguous.

Take two requests with requestTimeMs 1, requestUptimeMs 2, the same client info, logSource 5, logSourceName "a" and equal event lists. Today they are equal whatever the caller had in mind, since the last term compares the default with itself. Afterwards, if both come from the six-argument constructor, the last term compares the stored default with the stored default, and the answer is still true. If one is built with a tier T that is not equal to NetworkPolicy.DEFAULT, the first six terms pass, the tier term gives false, and the requests are unequal.

The hash follows the same line. The tier is the last step of the chain and is only xored in, with no multiply after it. Suppose, purely for illustration, that the value before that step is 15, the default tier hashes to 16 and T hashes to 32. Today the result is 15 ^ 16, which is 31, for every request with those other fields. With the stored tier, a default request still gives 31 and the T request gives 15 ^ 32, which is 47. Equal requests still have equal hashes, because equal tiers must have equal hashes themselves.

The printed form needs only its last value changed. A default request still ends with qosTier= followed by whatever NetworkPolicy.DEFAULT prints as, then the closing brace. A request with another tier shows that tier there. I leave the label, the order and the LogRequest name as they stand, since logs or tests may well match on that text.

Null needs a decision. The constructor assigns its arguments without checking them, and logSource is an Integer that is allowed to be absent. The tier is different: there is a sensible default, and the short constructor supplies it, so absence has no separate meaning. I document that the tier must not be null, because equals and hashCode call its methods directly. Quietly turning null into the default would hide a caller's mistake, and no other argument gets such treatment in this constructor.

In equals I keep the existing shape: the cast, the locals taken from the other request, and the order of the terms. The tier stays last, so requests that differ earlier are still rejected at the same point. The local now holds the other request's tier, under a that-prefixed name like its neighbours, which removes the odd self-comparison. The comment there, which says only six stored fields decide the result, becomes false and has to be rewritten.

The same goes for the description at the top of the file and the remark in toString, since both state that the tier is fixed. The comment in hashCode already speaks of the tier's hash and stays correct, because it never says which tier. I put the note about equality next to the new field as well, since someone choosing a tier is likely to look there first.

One limit should be clear. Storing the tier makes it available, but it does not by itself change how a request is written or sent. Whatever code does that probably pays no attention to the tier yet, and that still has to be checked before anyone relies on a non-default tier having an effect downstream. I see no reason to hold the field back for that, since such code needs something to read first.

A test should pin down that the six-argument constructor stores NetworkPolicy.DEFAULT, and that a request built that way equals one built with NetworkPolicy.DEFAULT passed explicitly, with the same hash and the same text. It should also build two requests differing only in tier, assert that neither equals the other, and check that each prints its own tier. I would not assert that their hashes differ, because unequal values are allowed to collide.

@@ -1,7 +1,8 @@
 /*
  * Immutable log request holding two timestamps, client info, an optional log source id and name,
- * and the event list, with value equality. equals, hashCode and toString all treat the qos tier as
- * the fixed NetworkPolicy.DEFAULT, so the tier never tells two requests apart.
+ * the event list and the qos tier, with value equality. The tier is NetworkPolicy.DEFAULT unless
+ * the caller chooses another one. equals, hashCode and toString all use the stored tier, so two
+ * requests that differ only in their tier are not equal.
  */
 package app.core;
 
@@ -24,7 +25,16 @@
     public final Integer logSource;
     public final String logSourceName;
     public final ArrayList logEvents;
+    /**
+     * The tier this request belongs to. Must not be null, because equals and hashCode call its
+     * methods directly. Requests that differ only here are not equal.
+     */
+    public final NetworkPolicy qosTier;
 
+    /**
+     * Creates a request in the default tier, NetworkPolicy.DEFAULT. Use the constructor that also
+     * takes a tier to choose another one.
+     */
     public LogRequest2(
             long requestTimeMs,
             long requestUptimeMs,
@@ -32,12 +42,37 @@
             Integer logSource,
             String logSourceName,
             ArrayList logEvents) {
+        this(
+                requestTimeMs,
+                requestUptimeMs,
+                clientInfo,
+                logSource,
+                logSourceName,
+                logEvents,
+                NetworkPolicy.DEFAULT);
+    }
+
+    /**
+     * Creates a request in the given tier.
+     *
+     * @param qosTier the tier of the request, not null; it is stored as given and takes part in
+     *     equals, hashCode and toString
+     */
+    public LogRequest2(
+            long requestTimeMs,
+            long requestUptimeMs,
+            W8 clientInfo,
+            Integer logSource,
+            String logSourceName,
+            ArrayList logEvents,
+            NetworkPolicy qosTier) {
         this.requestTimeMs = requestTimeMs;
         this.requestUptimeMs = requestUptimeMs;
         this.clientInfo = clientInfo;
         this.logSource = logSource;
         this.logSourceName = logSourceName;
         this.logEvents = logEvents;
+        this.qosTier = qosTier;
     }
 
     @Override
@@ -47,13 +82,13 @@
         }
         if (o instanceof LogRequestBase) {
             LogRequest2 that = (LogRequest2) (LogRequestBase) o;
-            NetworkPolicy qosTier = NetworkPolicy.DEFAULT;
+            NetworkPolicy thatQosTier = that.qosTier;
             ArrayList thatLogEvents = that.logEvents;
             String thatLogSourceName = that.logSourceName;
             Integer thatLogSource = that.logSource;
             W8 thatClientInfo = that.clientInfo;
-            // Fields are compared in declaration order, and the last term compares the fixed tier
-            // with itself, so only the six stored fields decide the result.
+            // Fields are compared in declaration order, the tier last, and all seven stored fields
+            // decide the result.
             if (this.requestTimeMs == that.requestTimeMs
                     && this.requestUptimeMs == that.requestUptimeMs
                     && this.clientInfo.equals(thatClientInfo)
@@ -64,7 +99,7 @@
                             ? thatLogSourceName == null
                             : this.logSourceName.equals(thatLogSourceName))
                     && this.logEvents.equals(thatLogEvents)
-                    && qosTier.equals(qosTier)) {
+                    && this.qosTier.equals(thatQosTier)) {
                 return true;
             }
         }
@@ -93,14 +128,13 @@
         return ((((hashCode ^ (str == null ? 0 : str.hashCode())) * 1000003)
                                 ^ this.logEvents.hashCode())
                         * 1000003)
-                ^ NetworkPolicy.DEFAULT.hashCode();
+                ^ this.qosTier.hashCode();
     }
 
     @Override
     public final String toString() {
         W8 clientInfo = this.clientInfo;
-        // Prints under the name LogRequest and shows the tier as NetworkPolicy.DEFAULT, though no
-        // field stores it.
+        // Prints under the name LogRequest and shows the stored tier last.
         return "LogRequest{requestTimeMs="
                 + this.requestTimeMs
                 + ", requestUptimeMs="
@@ -114,7 +148,7 @@
                 + ", logEvents="
                 + this.logEvents
                 + ", qosTier="
-                + NetworkPolicy.DEFAULT
+                + this.qosTier
                 + "}";
     }
 }
